The query bean accepts any text as a map coordinate. Blank strings, "NaN", "Infinity", text with a type suffix such as "12f", and values far outside the valid range are all kept and passed on as if they were a position. A request built from such a value asks for "nearby" results around a point that does not exist, and nothing flags it.

An unusable longitude or latitude should count as not set (null), exactly like a coordinate nobody filled in. Valid values must still come back exactly as given, apart from surrounding whitespace.

Today the two coordinate fields, nvc_map_x and nvc_map_y, are plain Strings, and their setters assign whatever they receive. The comment above the fields says so outright: no numeric parsing, no range check, any text accepted. That comment is accurate, and it describes the weakness. The bean is the only place that collects the parameters of a nearby or list query before they are sent. Once a bad coordinate is inside it, nothing downstream in this bean can tell a real position from a broken one.

From how the bean is used, nvc_map_x receives String.valueOf of a longitude and nvc_map_y receives String.valueOf of a latitude. A double that was never computed properly can be NaN or infinite, and String.valueOf turns those into the strings "NaN" and "Infinity". Those strings then travel on as coordinates. Other callers could also pass hand-typed or blank text. So the gap is real even with the callers that exist today.

I want the setters to keep a value only when it is a usable coordinate, and to store null otherwise. The header comment already says that unset strings stay null. Turning rejected input into null therefore makes a bad coordinate look exactly like one that was never set, which is the state a reader of this bean already has to handle. Throwing instead would be the other obvious option. I reject it because the setters have never thrown, and a location lookup that yields NaN should not crash the screen that builds the query. Clamping out-of-range values to the limit is also wrong, because it would invent a position that is merely plausible.

The accepted text must stay as the caller gave it, except that surrounding whitespace is trimmed. I do not re-format the parsed double. For input produced by String.valueOf the round trip would give the same string, but a value like "116.3970" would lose its trailing zero, and the server would receive something different from today. Keeping the trimmed original means every valid value that callers pass now reaches the query byte for byte.

The checks live in one private static helper, normalizeCoordinate, which takes the text and the largest absolute value allowed for the axis. Longitude gets 180.0 and latitude gets 90.0, held as two private static final constants next to the fields. Static fields are not part of the serialized state. Adding them therefore leaves the Serializable form of the bean alone, and I deliberately do not add a serialVersionUID, since that could affect saved instances.

The helper first returns null for null input and for text that is empty after trim. Next comes a guard that is easy to miss. Double.parseDouble is more permissive than a query parameter should be: it accepts a trailing "f" or "d" suffix, and it accepts hexadecimal floating forms such as "0x1p3". So the helper requires the last character to be a digit and rejects any text containing 'x' or 'X'. Only after that does it parse. A NumberFormatException becomes null, as does a NaN, an infinite result, or a value whose absolute value exceeds the limit. The bound is inclusive, so exactly 180.0 or -90.0 is kept.

The exponent form has to keep working. String.valueOf of a very small double gives something like "1.0E-5". That text ends in a digit, has no x, parses to a finite number, and lies inside both ranges, so it is kept unchanged. A stricter pattern that only allowed digits and a dot would have broken exactly the values that current callers can produce near the equator or the prime meridian. That is the reason I lean on parseDouble plus the two extra guards rather than a regular expression.

Here are the results under the present and the new lines. "116.397" as longitude is kept as "116.397" either way. " 39.9 " as latitude is stored with its spaces today, and becomes "39.9". "200.0" as longitude is stored today and becomes null. "NaN" is stored today and becomes null, as it fails the last-character check. "12f" would parse as 12.0 but is now null because it ends in a letter. "116,397", written with a decimal comma, fails to parse and becomes null. The same value "95.0" is valid as a longitude and null as a latitude, because the limit differs per axis.

One case I leave alone on purpose: "0.0" for both axes. That is a legitimate point on the globe, and the bean has no way to know whether it means "location unknown". Treating it specially would be a guess about caller intent, and it would change results for a valid input.

The getters stay as they are. They now simply return either a checked value or null. Each setter gets a short javadoc saying that out-of-range or non-numeric text becomes null, so a caller is not surprised that reading back a value differs from what was written. The field comment that promised "any text is accepted" becomes false and is rewritten to describe the new rule, including that x is a longitude and y a latitude. The header comment gains a sentence saying that a coordinate that is not a usable number is stored as null, like one never set.

None of the other fields change. The page number, order string, id triples, keyword, serial number and resource platform all keep their plain setters, because this task is only about the coordinates. The accessor names stay exactly as they are, so every existing call compiles and behaves the same for the values it passes today.

A test should pin down these cases: valid positive and negative values kept verbatim; trimming of surrounding whitespace; the inclusive bounds at plus and minus 180 and plus and minus 90; rejection just beyond them, such as 180.0001; "NaN", "Infinity", "-Infinity", blank and null all becoming null; suffixed and hexadecimal forms becoming null; and "1.0E-5" surviving. It should also check that setting a valid value after an invalid one replaces the null, since each setter overwrites unconditionally.

@@ -3,7 +3,8 @@
  * an order string, several int identifiers, coordinates kept as strings, three id triples named
  * pro/city/county (a plain one plus start and end ones), a keyword and two further strings.
  * Callers fill only the fields they need. Unset ints stay 0 and unset strings stay null, so a
- * reader cannot tell an explicit 0 from a value that was never set.
+ * reader cannot tell an explicit 0 from a value that was never set. A coordinate that is not a
+ * usable number is dropped on the way in and stored as null, exactly like one that was never set.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -28,9 +29,13 @@
     private int i_btfl_identifier;
     private int i_btsl_identifier;
     /**
-     * Coordinates are stored as Strings, so no numeric parsing or range check happens here and any
-     * text is accepted.
-     */
+     * Coordinates are stored as Strings, but the setters only keep text that parses as a finite
+     * decimal number inside the range for its axis: nvc_map_x is a longitude, nvc_map_y a latitude.
+     * Anything else, including blank text, "NaN" and "Infinity", is stored as null. Accepted text
+     * is kept as given apart from surrounding whitespace, so valid values reach the query unchanged.
+     */
+    private static final double MAX_ABS_MAP_X = 180.0;
+    private static final double MAX_ABS_MAP_Y = 90.0;
     private String nvc_map_x;
     private String nvc_map_y;
     /**
@@ -134,16 +139,24 @@
         return nvc_map_x;
     }
 
+    /**
+     * Keeps the longitude only if it is a finite number between -180 and 180 inclusive; any other
+     * text, blank text or null leaves the field null.
+     */
     public void setNvc_map_x(String nvc_map_x) {
-        this.nvc_map_x = nvc_map_x;
+        this.nvc_map_x = normalizeCoordinate(nvc_map_x, MAX_ABS_MAP_X);
     }
 
     public String getNvc_map_y() {
         return nvc_map_y;
     }
 
+    /**
+     * Keeps the latitude only if it is a finite number between -90 and 90 inclusive; any other
+     * text, blank text or null leaves the field null.
+     */
     public void setNvc_map_y(String nvc_map_y) {
-        this.nvc_map_y = nvc_map_y;
+        this.nvc_map_y = normalizeCoordinate(nvc_map_y, MAX_ABS_MAP_Y);
     }
 
     public int getProId() {
@@ -241,4 +254,34 @@
     public void setNvc_resource_platform(String nvc_resource_platform) {
         this.nvc_resource_platform = nvc_resource_platform;
     }
+
+    /**
+     * Returns the trimmed text when it reads as a finite number whose absolute value does not
+     * exceed maxAbs, or null otherwise. Double.parseDouble also accepts a trailing type suffix
+     * such as "f" or "d" and hexadecimal forms, which a query should not carry, so the text must
+     * end in a digit and must not contain an x.
+     */
+    private static String normalizeCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) || trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return trimmed;
+    }
 }
